The social platform's component names are kept in one list, but components can only be checked one at a time. Callers who need several components build each one by hand and chain the checks, so they only learn that something is off, not which component. Nothing checks the full social component list. I would like a way to check a set of components in one call, under the same rules as the single check. It should answer whether all of them are enabled and name every disabled one, in list order. That makes diagnosing a broken social setup simple.

Today the file offers `isComponentEnabled`, which takes a single `ComponentName` and asks the `PackageManager` for its enabled setting. Only the value 2 (COMPONENT_ENABLED_STATE_DISABLED) gives false. An `IllegalArgumentException`, which is what an unknown component produces, is logged and also gives false. A missing `PackageManager` gives true. Next to it sits `SOCIAL_COMPONENTS`, a list of twenty class names, and nothing in this file uses that list.

The only consumer I know of is `SystemUxController`. It builds four component names and joins four calls with `&&` into `isMessengerSystemAppEnabled`. That pattern has two weaknesses. First, every caller has to repeat the construction of `ComponentName` objects and the chaining. Second, `&&` short-circuits, so the result is a single boolean and the checks stop at the first failure. If two components are disabled, nothing says which two. The class already owns the list of social components, so the set-level question belongs here too.

I plan to add three static helpers. `getDisabledComponents(packageName, classNames, context)` walks the class names in order, builds a `ComponentName` from the package and each class, calls `isComponentEnabled`, and collects the names that fail into a new `ArrayList`. `areComponentsEnabled` returns whether that list is empty. `areSocialComponentsEnabled(packageName, context)` applies the same test to `SOCIAL_COMPONENTS`. The package is a parameter because the class names in the list use several prefixes, while the owning application package is probably fixed elsewhere. I don't want to guess it here.

I route each check through `isComponentEnabled` rather than reading `getComponentEnabledSetting` once in a loop. That keeps one place where the meaning of enabled is defined: the magic 2, the exception handling and the missing-manager fallback. The batch answer then can't drift from the single answer. Another option would be to fold states like DISABLED_USER into the disabled set. That would quietly change what the existing caller gets, so the batch helpers inherit the current lenient rule exactly.

Now the edge cases. An empty list of class names yields an empty disabled list, so `areComponentsEnabled` gives true. That matches an empty `&&` chain being vacuously true. With no `PackageManager`, every individual check returns true, so the batch also reports nothing disabled. An unknown class counts as disabled, because the single check returns false after logging. One visible difference from the chained form is that the batch does not short-circuit. Each unknown component logs its own error through `CrashLogger`, where the chain would log only until the first false. That is the point of the feature. Callers who want the cheap early exit can keep chaining.

An example. Suppose `PeopleShelfActivity` reports state 2 and `com.lorletix.common.orcainvrutils.OrcaEntitlementQueryService` is unknown, so it throws. Under the present code, a caller chaining checks over the social list gets false and stops at `com.lorletix.panelapp.people.PeopleShelfActivity`, the second entry. With the new helpers, `getDisabledComponents` over `SOCIAL_COMPONENTS` returns those two names in list order: the second entry, then the fourth. `areSocialComponentsEnabled` returns false. With every component in default state 0, the list comes back empty and the answer is true, as before.

Besides the new methods, the file needs a `java.util.ArrayList` import. Two comments also need updating. The header should mention the set-level check, and the note on `isComponentEnabled` about `SystemUxController` chaining should point out that the batch helpers give the same answer while naming every failure. `isComponentEnabled` itself, its signature and `SOCIAL_COMPONENTS` stay untouched, so the existing caller compiles and behaves exactly as today.

Tests should mock a `PackageManager` and pin down several things: the disabled list keeps input order; state 2 and a thrown `IllegalArgumentException` both land in it, while states 0, 1 and 3 do not; an empty input yields true; a null `PackageManager` yields an empty list; and `areComponentsEnabled` always agrees with an `&&` chain over the same names.

@@ -1,7 +1,9 @@
 /*
  * Holds the class names of social platform components and checks whether one component is enabled
  * through the PackageManager. The check leans toward enabled: only an explicit disabled state or
- * an unknown component gives false, and a missing PackageManager gives true.
+ * an unknown component gives false, and a missing PackageManager gives true. A whole set of
+ * components, such as the social components listed here, can also be checked in one call, which
+ * reports every component that is disabled.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SocialComponentUtil
@@ -41,7 +44,8 @@
     
     /**
      * SystemUxController chains several of these checks with &&, so one disabled component
-     * disables the whole entry there.
+     * disables the whole entry there. areComponentsEnabled gives the same answer for a set of
+     * components, and getDisabledComponents names every one of them that fails.
      */
     public static final boolean isComponentEnabled(ComponentName componentName, Context context) {
         PackageManager packageManager;
@@ -66,4 +70,38 @@
         return true;
     }
 
+    /**
+     * Returns the class names from classNames whose component in packageName is not enabled,
+     * in the order they are given. Each one is checked with isComponentEnabled, so the same rules
+     * apply: an unknown component counts as disabled and a missing PackageManager lets every
+     * component pass. Unlike a chain of && checks, every component is checked, so the result
+     * names all of the disabled ones rather than stopping at the first.
+     */
+    public static final List<String> getDisabledComponents(String packageName, List<String> classNames, Context context) {
+        List<String> disabledComponents = new ArrayList<String>();
+        for (String className : classNames) {
+            ComponentName componentName = new ComponentName(packageName, className);
+            if (!isComponentEnabled(componentName, context)) {
+                disabledComponents.add(className);
+            }
+        }
+        return disabledComponents;
+    }
+
+    /**
+     * True when every component in classNames is enabled in packageName. This gives the same
+     * answer as chaining isComponentEnabled with && over the same components; an empty list
+     * gives true.
+     */
+    public static final boolean areComponentsEnabled(String packageName, List<String> classNames, Context context) {
+        return getDisabledComponents(packageName, classNames, context).isEmpty();
+    }
+
+    /**
+     * True when every component in SOCIAL_COMPONENTS is enabled in packageName.
+     */
+    public static final boolean areSocialComponentsEnabled(String packageName, Context context) {
+        return areComponentsEnabled(packageName, SOCIAL_COMPONENTS, context);
+    }
+
 }
